The conversation list screen can only be opened one way: always with the same toolbar title, and always with both the focus and the add menu entries. A host that wants to embed the list under another heading, or without one or both of those shortcuts, has no way to say so. Let whoever opens the screen choose the title and decide for each of the two entries whether it is offered. The choice should survive the screen being recreated by the system. Opening the screen the way it is opened today must keep today's title and both entries.

The conversation list screen is fully hard-wired at the moment. `newInstance()` creates the fragment, attaches an empty `Bundle` and returns it, and the comment above it admits that nothing reads any argument back. `initViews` then sets the title from `R.string.client_conversation_list_title` and inflates `core_im_conversation_list` into the toolbar with no condition on either step. A host that wants the same list under a different heading, or without a shortcut that makes no sense in its context, would have to reach into the toolbar from outside or copy the fragment.

The pieces for a proper answer are already half in place. The factory method exists, the `Bundle` exists, and `setArguments` is already called; the only things missing are something to put in and something that reads it. So I want the choices to travel as fragment arguments. The platform saves arguments with the fragment and hands them back when it recreates it, which is exactly what the requirement about recreation needs.

The obvious alternative is a pair of setters on the fragment, called by the host before the view appears. I reject that because plain fields are lost when the system rebuilds the fragment through its no-argument constructor, so the title would silently fall back after the process is killed and restored. Setters would also raise the question of what happens when they are called after `initViews` has run. Passing the choices through the presenter would not help either, since they concern only how this toolbar looks and there is nothing to compute.

I add a second factory that takes the title and one boolean for each entry, and let the existing `newInstance()` delegate to it. `ClientActivity` fills one of its fragment slots with `newInstance()`, so that signature has to stay and must keep giving the same screen. Two booleans next to each other are easy to swap at a call site, so the doc comment spells out which is which. A bit mask would avoid the ordering problem, but for two entries it feels heavier than it is worth.

For the title I take a string resource id rather than a ready-made string. If the user changes the device language, the view is rebuilt and the id resolves to the new language, whereas a stored string would stay in the old one. It also fits the existing `setText(R.string...)` call, which already uses the integer form. The value 0 is never a valid resource id, so I give it the meaning "use the usual title". A host that only wants to drop a menu entry can then pass 0 and need not know which resource this screen normally uses.

Reading the values back needs care about absence. The fragment has a public implicit constructor, so somebody can create it without going through a factory, and then `getArguments()` returns null. Today that yields a perfectly usable screen, because nothing looks at the arguments, and I must not turn it into a crash. Both small readers therefore treat a null bundle as "usual title" and "entry shown". A bundle that lacks the keys ends up in the same place: `getInt` gives 0, and `getBoolean` is given true as its default.

For the menu I keep inflating the full resource and then set the visibility of the two items. The existing comment notes that `bindListeners` matches the item ids against `com.tornefen.core.R`, so the same ids are right for `findItem`. Creating separate menu resources for each combination would mean up to three extra files and a second place to maintain whenever an entry changes. Hiding rather than removing also leaves the menu's structure and order as the resource defines them, and a hidden item cannot be tapped, so the click handling should need no adjustment.

Two examples make the difference concrete. With `newInstance()`, the present lines show `client_conversation_list_title` and both entries; under the new lines the bundle carries 0, true and true, the title reader turns 0 back into `client_conversation_list_title`, and both items are set visible, so the result is the same. With a title id of some host string, `showFocus` false and `showAdd` true, there is no way to express the request today; afterwards the toolbar shows the host's string, the focus item is invisible and the add item remains.

When both booleans are false the menu is still inflated, but neither entry is visible. I considered skipping the inflation in that case, but it would add a branch for no visible gain, and if the core menu later gains a third entry it would vanish along with the two the host asked about. The booleans should speak only for the entries they name.

Some comments have to move with the behaviour. The one on `newInstance()` becomes false as soon as arguments are read, so it is rewritten, and the class header gains a sentence saying what the arguments decide and what their absence means. The conversation list itself, loaded by `showConversationList()` into its container, is untouched by all of this: the options concern the toolbar only.

A test should pin down the default first: a fragment from `newInstance()` and one built with the bare constructor both show the usual title and both items visible. Then each boolean should be switched off alone, checking that only the matching item disappears, which guards against swapped keys. Finally, a fragment opened with a custom title and one hidden entry should be recreated from saved state and still show that title and still hide that entry.

@@ -3,13 +3,16 @@
  * the IM component placed in the conversationlist container. The presenter arrives by injection in
  * setupComponent. The layout binding is created in createView and then used by initViews and
  * bindListeners, so createView must run before either of them. Menu clicks leave this screen
- * through ARouter paths rather than through the presenter.
+ * through ARouter paths rather than through the presenter. The fragment arguments choose the
+ * toolbar title and which menu entries are offered; without them the usual title and both entries
+ * are shown.
  */
 package com.tornefen.client.ui.fragment.conversationlist;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,17 +26,42 @@
 public class ConversationListFragment extends BaseFragment<ConversationListPresenter> implements ConversationListContractView {
 
     /**
+     * String resource id of the toolbar title; 0 or absent means the usual title.
+     */
+    private static final String ARG_TITLE_RES = "conversation_list_title_res";
+    /**
+     * Whether each menu entry is offered; absent means it is.
+     */
+    private static final String ARG_SHOW_FOCUS = "conversation_list_show_focus";
+    private static final String ARG_SHOW_ADD = "conversation_list_show_add";
+
+    /**
      * Null until createView assigns it; initViews and bindListeners dereference it without a
      * check.
      */
     private ConversationListFragmentBinding binding;
 
     /**
-     * Attaches an empty argument Bundle; nothing in this class reads any argument back.
+     * Opens the screen with its usual title and both menu entries.
      */
     public static ConversationListFragment newInstance() {
+        return newInstance(0, true, true);
+    }
+
+    /**
+     * Opens the screen with a chosen title and choice of menu entries. The values are kept as
+     * fragment arguments, so they survive the fragment being recreated.
+     *
+     * @param titleRes  string resource id of the toolbar title, or 0 for the usual title
+     * @param showFocus whether the focus entry is offered
+     * @param showAdd   whether the add entry is offered
+     */
+    public static ConversationListFragment newInstance(int titleRes, boolean showFocus, boolean showAdd) {
         ConversationListFragment fragment = new ConversationListFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putBoolean(ARG_SHOW_FOCUS, showFocus);
+        args.putBoolean(ARG_SHOW_ADD, showAdd);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,14 +83,35 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        binding.titleInclude.titleText.setText(R.string.client_conversation_list_title);
+        binding.titleInclude.titleText.setText(resolveTitleRes());
 
 
         // The menu resource comes from the core module, so bindListeners matches its item ids
         // against com.tornefen.core.R rather than the client R class.
         binding.titleInclude.toolbar.inflateMenu(com.tornefen.core.R.menu.core_im_conversation_list);
+        applyMenuEntries();
 
         showConversationList();
+    }
+
+    private int resolveTitleRes() {
+        Bundle args = getArguments();
+        int titleRes = args == null ? 0 : args.getInt(ARG_TITLE_RES);
+        return titleRes == 0 ? R.string.client_conversation_list_title : titleRes;
+    }
+
+    /**
+     * Hides the entries the arguments turn off; any other item of the menu is left alone.
+     */
+    private void applyMenuEntries() {
+        Menu menu = binding.titleInclude.toolbar.getMenu();
+        menu.findItem(com.tornefen.core.R.id.focus).setVisible(isMenuEntryShown(ARG_SHOW_FOCUS));
+        menu.findItem(com.tornefen.core.R.id.add).setVisible(isMenuEntryShown(ARG_SHOW_ADD));
+    }
+
+    private boolean isMenuEntryShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
     }
 
     private void showConversationList() {
